When the recommendation list has no base product, its uuid is an empty string. The impression event then leaves base_product_uuid out, but the product click, favorite click, view and resume events send it as an empty string. The same list is therefore described in two ways in the analytics data, and an empty value looks like a real base product.

Every event from this service should leave base_product_uuid out when the uuid is empty. Events with a real uuid must keep the same properties and values, and null model type, survey flag and category shop id must still be passed on.

The service describes one list through several events, and the base product uuid is part of each description. The class comment says that this uuid may be empty, and that the impression template then leaves it out while the click, view and resume events send it as it is. The code matches the comment, so the mismatch is written down but it is still a mismatch. An empty string is not a product id, and anything that groups events by base_product_uuid gets a group for a product that does not exist.

The cause is duplication. The product click, the favorite click, logOnResume and logOnCreate each build their own map, and each one writes base_product_uuid to baseProductUuid without a condition. Only createImpressionLog has the isNotEmpty check. The rule for an empty uuid is therefore present in one of five places, and nothing makes the other four follow it.

Take a list with baseProductUuid "", modelType "m1", surveyFlag "Y" and a null categoryShopId. Today logOnResume builds four entries: base_product_uuid as "", model_type as "m1", is_survey as "Y" and category_shop_id as null. The impression template for the same list adds only the last three. With the new code, logOnResume builds exactly those three entries, so the two events agree. The view event has the same three plus unit_log_detail, instead of an extra empty uuid.

With baseProductUuid "p-1" and the same other values, the resume map has four entries today and the same four afterwards, with "p-1" under base_product_uuid. The impression template also keeps its four properties. Only lists without a base product change, which is what I want from this fix.

The smallest alternative is to repeat the isNotEmpty check at each of the four maps. That would work, but it would leave five copies of the rule, and a sixth event could get it wrong again in the same way. I prefer one private function, sharedProperties, that returns the base uuid when it is not empty, followed by the model type, survey flag and category shop id. Each event then adds only its own properties to that map. createImpressionLog takes its properties from the same function, so the impression and the other events can no longer drift apart.

I also considered going the other way and letting the impression send the empty string too. That would make the events consistent, but it would spread the misleading value to the one event that avoids it today. The impression already goes out without the property, so an event that lacks base_product_uuid is probably nothing new to whatever receives these events. It still has to be checked whether any report selects the click, view or resume events by an empty base_product_uuid, because such a filter would have to look for a missing property instead.

The null values need care. The maps today contain model_type, is_survey and category_shop_id even when their values are null, and the impression code has a comment saying that those three are added even when null. I keep that behaviour: sharedProperties puts all three in unconditionally and has String? as its value type. Only the empty uuid is left out. I keep the test as isNotEmpty rather than a blank check, because that is the rule the impression already applies, and a uuid made of spaces is a different question.

One side effect is the order of entries in the favorite click map. Today product_uuid and the action stand between the base uuid and the model type; afterwards they follow the category shop id. The keys are distinct and the values are the same, and the map is addressed by PropertyKey, so this should not matter to a reader of the event. The other events keep their present order, because sharedProperties fills its map in the same sequence as they do now and their own properties already come last.

Nothing changes for callers. The constructor and createImpressionLog keep their signatures, and the impression logger factory that calls service.createImpressionLog() receives an event with the same properties as before, for an empty uuid as well as for a real one. Two comments do have to change: the header says that every event repeats the base product uuid, and the class comment describes the old difference between the events. The remark about null values moves from the product click to the shared function, where those values now come from.

A test should create the service with an empty uuid and check that base_product_uuid is absent, not merely empty, from the product click, favorite click, view, resume and impression events. A second case with "p-1" should find that value in all five. Both cases should use a null category shop id and check that the click, view and resume maps still contain its key. The favorite click should also keep product_uuid, its action and product_log_detail, so that combining the two maps is shown to lose nothing.

@@ -4,8 +4,8 @@
  * and for the scheme type it also replaces the model type and survey flag. View and resume events
  * come from the create and resume hooks, while product and favorite clicks come through logEvent.
  * createImpressionLog builds the impression event template that the lazily created list impression
- * logger receives. Every event repeats the same shared properties: base product uuid, model type,
- * survey flag and category shop id.
+ * logger receives. Every event repeats the same shared properties: model type, survey flag and
+ * category shop id, plus the base product uuid when it is not empty.
  */
 package kr.zalnobex.me.idus.v2.presentation.recommendation.log
 
@@ -34,8 +34,8 @@
 import recommendation.list.RecommendationProductItem as RecommendationItem
 
 /**
- * The base product uuid may be empty; the impression template then leaves it out, but the click,
- * view and resume events still send it as it is.
+ * The base product uuid may be empty; every event then leaves it out instead of sending an empty
+ * string.
  */
 class RecommendationLogService(
     lifecycleOwner: LifecycleOwner,
@@ -137,13 +137,7 @@
                 val productData = logEvent.target
                 val product = productData.product
                 val position = productData.position
-                // Values in this map may be null, for example a missing model type or category
-                // shop id.
-                val properties = mapOf(
-                    PropertyKey.base_product_uuid to baseProductUuid,
-                    PropertyKey.model_type to modelType,
-                    PropertyKey.is_survey to surveyFlag,
-                    PropertyKey.category_shop_id to categoryShopId,
+                val properties = sharedProperties() + mapOf(
                     PropertyKey.product_log_detail to product.logProperty,
                 )
                 // The item position is zero-based, so it is sent one-based: the first item goes
@@ -164,13 +158,9 @@
                 val favoriteTarget = logEvent.target
                 // toAction gets the inverse of the current favorite flag, so a product that is not
                 // yet a favorite passes true.
-                val properties = mapOf(
-                    PropertyKey.base_product_uuid to baseProductUuid,
+                val properties = sharedProperties() + mapOf(
                     PropertyKey.product_uuid to favoriteTarget.product.uuid,
                     PropertyKey.action to KinesisLogger.toAction(favoriteTarget.isFavorite.get().not()).name,
-                    PropertyKey.model_type to modelType,
-                    PropertyKey.is_survey to surveyFlag,
-                    PropertyKey.category_shop_id to categoryShopId,
                     PropertyKey.product_log_detail to favoriteTarget.product.logProperty,
                 )
                 // No object type is set here: the object name is the add_to_favorite constant, and
@@ -193,12 +183,7 @@
      * create-time view event includes.
      */
     override fun logOnResume() {
-        val properties = mapOf(
-            PropertyKey.base_product_uuid to baseProductUuid,
-            PropertyKey.model_type to modelType,
-            PropertyKey.is_survey to surveyFlag,
-            PropertyKey.category_shop_id to categoryShopId,
-        )
+        val properties = sharedProperties()
 
         KinesisLogger.log(
             logLabel = logLabel,
@@ -212,11 +197,7 @@
      * This fires as a VIEW event and is the only event that carries unit_log_detail.
      */
     override fun logOnCreate() {
-        val properties = mapOf(
-            PropertyKey.base_product_uuid to baseProductUuid,
-            PropertyKey.model_type to modelType,
-            PropertyKey.is_survey to surveyFlag,
-            PropertyKey.category_shop_id to categoryShopId,
+        val properties = sharedProperties() + mapOf(
             PropertyKey.unit_log_detail to unitLogDetail,
         )
 
@@ -255,13 +236,25 @@
             this@RecommendationLogService.logLabel?.let { logLabel: LogLabel ->
                 this.logLabel = logLabel
             }
-            if (baseProductUuid.isNotEmpty()) {
-                addProperty(PropertyKey.base_product_uuid, baseProductUuid)
-            }
-            // Unlike the base uuid, these three are added even when null.
-            addProperty(PropertyKey.model_type, modelType)
-            addProperty(PropertyKey.is_survey, surveyFlag)
-            addProperty(PropertyKey.category_shop_id, categoryShopId)
+            sharedProperties().forEach { (key, value) ->
+                addProperty(key, value)
+            }
         }.build()
     }
+
+    /**
+     * The properties that every event carries. An empty base product uuid is left out. The other
+     * three are always present and may be null, for example a missing model type or category shop
+     * id.
+     */
+    private fun sharedProperties(): Map<PropertyKey, String?> {
+        val properties = linkedMapOf<PropertyKey, String?>()
+        if (baseProductUuid.isNotEmpty()) {
+            properties[PropertyKey.base_product_uuid] = baseProductUuid
+        }
+        properties[PropertyKey.model_type] = modelType
+        properties[PropertyKey.is_survey] = surveyFlag
+        properties[PropertyKey.category_shop_id] = categoryShopId
+        return properties
+    }
 }
